The two Retrofit registrations in RetrofitModuleLambda0 are written out in full, so the same type tokens and type arguments appear twice and only the tag and the creator differ. The SaleDetailsPresenter setup repeats the same container lookup nine times, then lists the nine results again in the constructor call. The few meaningful differences, above all the single tagged ErrorHandler, are hard to spot, and a change to the shared shape has to be copied by hand. Please rewrite both parts so each shared shape is stated once, with bindings, tags, lookup order and results unchanged.

RetrofitModuleLambda0 does two jobs, and each repeats a pattern. In the setup job, one Retrofit factory is bound without a tag and another under RetrofitModule.RetrofitType.INTERCEPTOR. Each registration calls builder.Bind with generic<Retrofit>(), then attaches a Factory<Any, HttpUrl, Retrofit> built from builder.contextType, generic<HttpUrl>() and generic<Retrofit>(). The only real differences are the tag and the creator, RetrofitModuleLambda1 or RetrofitModuleLambda2. A reader has to compare two blocks to find that out.

The presenter job has the same trouble in a longer form. Nine local values each hold the result of di.directDI.Instance with a type token and a tag, and the SaleDetailsPresenter call then lists those nine names after context. Eight of the lookups pass null as the tag, and only ErrorHandler passes ErrorHandlerModule.ErrorHandlerType.ALL. That one exception matters, yet it sits at the end of a block of nearly identical lines and needs a comment to stand out.

None of this produces a wrong result today, so this is a rewrite that must preserve behaviour. The cost lies in maintenance. If the argument type of the Retrofit factories changes, both registrations have to change together, and in each of them the explicit type arguments have to stay in step with the tokens. If a presenter dependency is added, its name has to be introduced in one place and repeated in the right position of the constructor call.

For the setup job I want one private function, bindRetrofitFactory, that takes the builder, the tag and the creator and holds everything the two registrations share. It creates the Retrofit token once and uses it both for Bind and as the created type of the Factory, so those two cannot drift apart. The tag parameter is Any? because the call only passes it on to Bind. I give it no default, so each registration has to say whether it is tagged.

The creator parameter needs a type, and BindingDI<Any>.(HttpUrl) -> Retrofit is the function type that goes with a Factory whose type arguments are Any, HttpUrl and Retrofit. That requires one import, BindingDI, from the same bindings package as Factory. I could instead pass a ready-made Factory into the function and avoid naming that type, but then the context type and both tokens would still be written at each call, which is exactly the repetition I want to remove.

For the lookups I want a private inline function with a reified type parameter, called dependency. Reification lets generic<T>() build the token for the type named at the call, so dependency<MessageService>(di) asks for the same key as the present lookup with generic<MessageService>() and null. I keep the type argument explicit at every call. Leaving it to be inferred from the constructor's parameter types would be shorter, but if a parameter were declared with a supertype, the lookup would silently ask the container for a different type.

With those calls placed directly in the constructor, the nine local values are no longer needed. The order of the lookups still holds, because Kotlin evaluates arguments from left to right and the constructor already takes the values in the order in which they are fetched: GetSaleInteractor first, ErrorHandler last. The cast of di.context to SaleDetailsScreen stays ahead of them all. So if several bindings are missing, the first one to throw is the same as before.

Two concrete cases show the equivalence. For the tag INTERCEPTOR, the present lines call Bind with generic<Retrofit>(), INTERCEPTOR and null, then attach a Factory around RetrofitModuleLambda2(). The new call passes INTERCEPTOR and RetrofitModuleLambda2() to bindRetrofitFactory, which makes the same Bind call and attaches a Factory with the same type arguments and tokens. For ErrorHandler, the present line calls Instance with generic<ErrorHandler>() and ALL, and dependency<ErrorHandler> with ALL as its tag makes that call too. For RxPermissions the tag is null in both forms.

The default null tag on dependency has one drawback: a tag that somebody forgets is less noticeable than a null written in the wrong place. I accept that, because eight of the nine lookups are untagged and the single tagged call now looks different from the rest. I also keep the comment about ALL directly above that argument. A separate function for tagged lookups would avoid the default but bring back a second copy of the same call.

One existing comment explains that each lookup with a url runs RetrofitModuleLambda1 again and gets a new Retrofit. That is equally true of the interceptor registration, so the explanation belongs in the KDoc of bindRetrofitFactory, worded for any creator. The comments about the purpose of each tag stay beside the calls, and the opening comment gains a sentence naming the two functions. RetrofitModule calls RetrofitModuleLambda0(0).invoke(this), and that keeps working because the constructor and invoke keep their signatures and both new functions are private.

A test should run the setup job on a DI.Builder and check that Retrofit can be obtained with an HttpUrl both without a tag and under INTERCEPTOR, and that two lookups with the same url give two different instances. For the presenter, I would bind distinct ErrorHandler objects untagged and under ALL, and check that the presenter receives the one under ALL. Leaving out one binding at a time should still throw while the presenter is being built. The creators probably need further bindings of their own, so the test container has to supply those.

@@ -4,7 +4,8 @@
  * plus one shared Json on a DI.Builder. The other branch builds a SaleDetailsPresenter from a
  * no-argument binding context. The factories hand off to RetrofitModuleLambda1 and
  * RetrofitModuleLambda2, and these look up the Json bound here, so that binding must sit in the
- * same container.
+ * same container. What the entries of each job have in common is stated once: in
+ * bindRetrofitFactory for the factories and in dependency for the presenter's lookups.
  */
 package com.evtera.application.android.cabinet.di.api
 
@@ -24,6 +25,7 @@
 import kotlinx.serialization.json.Json
 import okhttp3.HttpUrl
 import org.kodein.di.DI
+import org.kodein.di.bindings.BindingDI
 import org.kodein.di.bindings.Factory
 import org.kodein.di.bindings.InstanceBinding
 import org.kodein.di.bindings.NoArgBindingDI
@@ -38,6 +40,31 @@
 @Suppress("UNCHECKED_CAST")
 class RetrofitModuleLambda0(val classId: Int) : (Any?) -> Any {
 	/**
+	 * Binds Retrofit under [tag], or untagged when [tag] is null, as a Factory that takes an
+	 * HttpUrl. Nothing is shared between lookups: each one with a url runs [creator] again and
+	 * gets a new Retrofit.
+	 */
+	private fun bindRetrofitFactory(
+		builder: DI.Builder,
+		tag: Any?,
+		creator: BindingDI<Any>.(HttpUrl) -> Retrofit
+	) {
+		val retrofitType = generic<Retrofit>()
+		builder.Bind(retrofitType, tag, null) with Factory<Any, HttpUrl, Retrofit>(
+			builder.contextType,
+			generic<HttpUrl>(),
+			retrofitType,
+			creator)
+	}
+
+	/**
+	 * Looks up [T] in the container behind [di], under [tag] or untagged when [tag] is null.
+	 * A missing binding throws.
+	 */
+	private inline fun <reified T : Any> dependency(di: NoArgBindingDI<*>, tag: Any? = null): T =
+		di.directDI.Instance(generic<T>(), tag)
+
+	/**
 	 * The receiver's type depends on classId, so a receiver meant for the other branch fails with
 	 * a ClassCastException at the cast.
 	 */
@@ -46,23 +73,11 @@
 			val builder = receiver as DI.Builder
 			// The untagged binding answers a plain request for a Retrofit made with an HttpUrl
 			// argument.
-			val binder = builder.Bind(generic<Retrofit>(), null, null)
-			// This is a Factory binding, so each lookup with a url runs RetrofitModuleLambda1
-			// again and gets a new Retrofit.
-			binder with Factory<Any, HttpUrl, Retrofit>(
-				builder.contextType,
-				generic<HttpUrl>(),
-				generic<Retrofit>(),
-				RetrofitModuleLambda1())
+			bindRetrofitFactory(builder, null, RetrofitModuleLambda1())
 			
 			// The INTERCEPTOR tag keeps this binding apart from the untagged one, so both can
 			// exist without an override.
-			val interceptorBinder = builder.Bind(generic<Retrofit>(), RetrofitModule.RetrofitType.INTERCEPTOR, null)
-			interceptorBinder with Factory<Any, HttpUrl, Retrofit>(
-				builder.contextType,
-				generic<HttpUrl>(),
-				generic<Retrofit>(),
-				RetrofitModuleLambda2())
+			bindRetrofitFactory(builder, RetrofitModule.RetrofitType.INTERCEPTOR, RetrofitModuleLambda2())
 			
 			// Parsing is tolerant: unknown fields are skipped, loose syntax is accepted, and
 			// invalid values for fields with defaults fall back to those defaults.
@@ -84,18 +99,18 @@
 			val context = di.context as SaleDetailsScreen
 			// Each dependency is fetched eagerly when the presenter is built, so a missing binding
 			// throws here.
-			val getSaleInteractor = di.directDI.Instance(generic<GetSaleInteractor>(), null)
-			val getClientDetailInteractor = di.directDI.Instance(generic<GetClientDetailInteractor>(), null)
-			val getOrganizationInfoInteractor = di.directDI.Instance(generic<GetOrganizationInfoInteractor>(), null)
-			val getContractInteractor = di.directDI.Instance(generic<GetContractInteractor>(), null)
-			val createPrintedFormInteractor = di.directDI.Instance(generic<CreatePrintedFormInteractor>(), null)
-			val updateSaleInteractor = di.directDI.Instance(generic<UpdateSaleInteractor>(), null)
-			val permissions = di.directDI.Instance(generic<RxPermissions>(), null)
-			val messageService = di.directDI.Instance(generic<MessageService>(), null)
-			// This is the only tagged lookup: it takes the ErrorHandler bound under ALL.
-			val errorHandler = di.directDI.Instance(generic<ErrorHandler>(), ErrorHandlerModule.ErrorHandlerType.ALL)
-			SaleDetailsPresenter(context, getSaleInteractor, getClientDetailInteractor, getOrganizationInfoInteractor, getContractInteractor,
-				createPrintedFormInteractor, updateSaleInteractor, permissions, messageService, errorHandler)
+			SaleDetailsPresenter(
+				context,
+				dependency<GetSaleInteractor>(di),
+				dependency<GetClientDetailInteractor>(di),
+				dependency<GetOrganizationInfoInteractor>(di),
+				dependency<GetContractInteractor>(di),
+				dependency<CreatePrintedFormInteractor>(di),
+				dependency<UpdateSaleInteractor>(di),
+				dependency<RxPermissions>(di),
+				dependency<MessageService>(di),
+				// This is the only tagged lookup: it takes the ErrorHandler bound under ALL.
+				dependency<ErrorHandler>(di, ErrorHandlerModule.ErrorHandlerType.ALL))
 		}
 	}
 }
